Saving an image from a page is fire-and-forget today. The page never learns whether the save worked, an ordinary permission denial is silent, and the image is fetched on whichever thread calls in, which for a fresh grant is probably the UI thread. The downloadImage entry point does nothing but log a misleading message. The storage permission flow is also copied in two places. Image saving should run off the calling thread, downloadImage should save the image too, and every request should end with a call to the page's onSaveImgResult(url, success), including when the url is empty or permission is denied.

The bridge already exposes saveImg to JavaScript, but the path behind it is thin. saveImg asks for storage permission through PermissionHelper and then calls saveImage, either straight away when permission is already held or from the onGranted callback. saveImage calls ImageUtils.getBitmap(url), passes the bitmap to ImageUtils.saveFile with activityRef.get(), and logs the boolean result. It tells the page nothing. On an ordinary denial onDenied does nothing. On a permanent denial it shows the refusal dialog, and again the page hears nothing. A page that shows a "saving…" state has no way to clear it.

The threading is a second problem. A JavascriptInterface method runs on the WebView's bridge thread, so the already-granted branch fetches the bitmap there. That blocks every other page call until the fetch finishes. The grant branch runs inside the PermissionHelper callback, which is probably delivered on the main thread. If getBitmap loads a remote url, which is likely since pages pass urls, that is network work on the UI thread. It will probably fail or stall there. So the save should move to a worker.

downloadImage is a stub whose log line even says " getClipboardData--->". A page that calls it gets nothing. The sensible meaning for a page-facing "download image" in this bridge is the same as saveImg: put the picture in the user's storage. So I route it through the same flow, and both report through the same page callback.

For the callback I use the pattern this class already has. toNavTab and wechatAuth report through callJs with a javascript: string and escaped, single-quoted arguments. I send onSaveImgResult with the url as given and true or false as a bare JavaScript boolean. The url lets a page with several saves in flight match each result to its request. escapeJs already handles quotes, backslashes and line breaks, so a url such as img/a'b.png becomes onSaveImgResult('img/a\'b.png',true). A null url shows up as 'null', as the escapeJs comment says.

The permission code is duplicated almost line for line between requestStoragePermission and saveImg. Apart from saveImg saving the image on a grant, the only difference is that one passes context and the other activityRef.get(). Now that the denial path also has to reach the page, a third copy would make things worse. I fold it into one private requestStorage method. It takes the Context to check against, a Runnable for the granted case, and a Runnable for any denial. The granted Runnable runs both when permission is already held and when the request grants it. On a permanent denial the helper first shows the refusal dialog, then runs the denial Runnable. The dialog code moves into its own small method. That method still stores the denied list in pendingPermissions and the dialog in permissionDialog, and its confirm button still opens the settings screen for exactly those permissions. requestStoragePermission passes context and two nulls, so it behaves as before. saveImg and downloadImage pass activityRef.get(), as saveImg did.

Could I just post the save with a new Thread per call? That would work, but a burst of taps would start many parallel fetches and writes. A single static single-thread executor keeps saves in request order and reuses one thread for every bridge instance. A per-instance executor would leave a thread behind for each bridge that is never shut down, and nothing in the class has a teardown hook to stop it. So the executor is static.

Running on a worker raises its own hazard. An uncaught exception on a plain background thread takes the whole process down on Android. So the worker wraps getBitmap and saveFile in a catch for Throwable and treats any failure as false. This matches how getParams and getUserToken already swallow Throwables. A null bitmap now counts as a failed save without calling saveFile at all. Before, saveFile received null, and what it did with that is not something I want to rely on.

The worker also reads activityRef.get() when it starts rather than when the request was made. If the activity has gone, it skips the save and reports false. Reporting itself goes through a small method that checks that the activity is still there and not finishing before calling callJs. callJs dereferences activityRef.get() without a check, and a late result after the user has left the page would otherwise crash on the worker thread. There is still a narrow window between that check and the get() inside callJs. The strong context field keeps the same activity object alive, though, so the weak reference should not clear while the bridge exists. This null check is the least I need to make asynchronous reporting safe. It also makes the comment on activityRef false, since it lists only three methods that check for null. I update it to name the image save and its report too.

An empty url is now rejected at once with onSaveImgResult('',false). No permission prompt appears, because there is nothing to save. Before, an empty url still went through the permission check and then a pointless fetch. A denied request, permanent or not, now ends with false as well. So every call to saveImg or downloadImage produces exactly one result, except when the activity is already gone or finishing and the page cannot be told.

Two examples. Today, saveImg("img/a.png") with permission already held fetches and saves on the bridge thread, logs success or failure, and the page sees nothing. With the new code the call returns at once, the worker fetches and saves, and the page receives onSaveImgResult('img/a.png',true), or false if the fetch or the write failed. Today, the same call with an ordinary denial returns silently. Now the page receives onSaveImgResult('img/a.png',false). After a permanent denial the page gets the same false, and the refusal dialog still appears as before.

Besides the methods themselves, the class header comment needs a sentence about the asynchronous save and the new page callback. The imports gain ExecutorService and Executors. The success and failure log lines in saveImage stay as they are.

A test should pin several things down. Every saveImg call produces exactly one onSaveImgResult. A denial, whether permanent or not, yields false and a permanent one still shows the dialog. An empty url never reaches the permission helper. A url containing a quote or newline arrives escaped. A getBitmap that throws or returns null yields false instead of crashing. downloadImage behaves the same as saveImg. requestStoragePermission still only prompts and never calls back into the page.

@@ -6,7 +6,8 @@
  * fragment, and a context taken from that activity when it is built. Results go back to the page
  * through callJs, which runs evaluateJavascript on the UI thread and passes string arguments
  * through escapeJs into single-quoted literals. Storage work first checks permissions and, on
- * permanent denial, shows a refusal dialog that can open the settings screen.
+ * permanent denial, shows a refusal dialog that can open the settings screen. Image saves run on
+ * a shared worker thread and end with a call to the page's onSaveImgResult(url, success).
  */
 package com.hz.wzsdk.core.web;
 
@@ -59,12 +60,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebJsBridge {
     private static final String TAG = "JsCallbackUtils";
     /**
-     * Filled by both constructors and read with get() at each use; only taskGoBack, closeRedBooks
-     * and toNavTab check it for null before use.
+     * Filled by both constructors and read with get() at each use; only taskGoBack, closeRedBooks,
+     * toNavTab, the image save worker and reportImageSaved check it for null before use.
      */
     private WeakReference<Activity> activityRef;
     private WebView webView;
@@ -83,6 +86,11 @@
      * callbacks can dismiss it.
      */
     private PermissionRefuseDialog permissionDialog;
+    /**
+     * One worker shared by every bridge, so image fetches and writes never run on the JavaScript
+     * bridge thread or the UI thread, and saves are handled one at a time in request order.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /*处理网页分享*/
     private void shareWeChatLink2(String shareLink, String cover,
@@ -219,47 +227,72 @@
      * 申请文件读写权限
      */
     public void requestStoragePermission() {
-        // Not exposed to JavaScript. The grant callback is empty, so this method only makes sure
-        // permission is asked for; if permission is already held, it does nothing.
-        String[] permissions = PermissionUtils.getExternalStoragePermission(context);
-        if (!PermissionHelper.hasPermissions(context, permissions)) {
-            PermissionHelper.with(context)
-                    .permissions(permissions)
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> allGranted, boolean isAllGranted) {
+        // Not exposed to JavaScript. Nothing runs on a grant or an ordinary denial, so this method
+        // only makes sure permission is asked for; if permission is already held, it does nothing.
+        requestStorage(context, null, null);
+    }
+
+    /**
+     * Shared storage permission flow. onGranted runs when permission is already held or when the
+     * request grants it; onDenied runs for any denial, after the refusal dialog when the denial is
+     * permanent. Either Runnable may be null.
+     */
+    private void requestStorage(Context permissionContext, final Runnable onGranted, final Runnable onDenied) {
+        String[] permissions = PermissionUtils.getExternalStoragePermission(permissionContext);
+        if (PermissionHelper.hasPermissions(permissionContext, permissions)) {
+            // Permission is already held, so no request is made.
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        PermissionHelper.with(permissionContext)
+                .permissions(permissions)
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> allGranted, boolean isAllGranted) {
+                        if (onGranted != null) {
+                            onGranted.run();
                         }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions, boolean isPermanentlyDenied) {
-                            // Only a permanent denial shows the refusal dialog; an ordinary denial
-                            // returns silently.
-                            if (isPermanentlyDenied) {
-                                pendingPermissions = deniedPermissions;
-                                permissionDialog = DialogApi.getInstance().showPermissionRefuseDialog(
-                                        activityRef.get(),
-                                        "\u8bf7\u6253\u5f00\u6587\u4ef6\u8bfb\u5199\u6743\u9650\uff0c\u5426\u5219\u5c06\u65e0\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd\uff01",
-                                        new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
-                                            @Override
-                                            public void onConfer() {
-                                                // Dismisses the dialog first, then opens the
-                                                // settings screen for exactly the permissions that
-                                                // were denied.
-                                                permissionDialog.dismiss();
-                                                PermissionHelper.startPermissionActivity(activityRef.get(), deniedPermissions);
-                                            }
-
-                                            @Override
-                                            public void onIgnore() {
-                                                permissionDialog.dismiss();
-                                            }
-                                        });
-                            }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions, boolean isPermanentlyDenied) {
+                        // Only a permanent denial shows the refusal dialog; both kinds of denial
+                        // then run onDenied.
+                        if (isPermanentlyDenied) {
+                            showStorageRefuseDialog(deniedPermissions);
                         }
-
-                    });
-        }
-
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Remembers the denied permissions and shows the refusal dialog for them.
+     */
+    private void showStorageRefuseDialog(final List<String> deniedPermissions) {
+        pendingPermissions = deniedPermissions;
+        permissionDialog = DialogApi.getInstance().showPermissionRefuseDialog(
+                activityRef.get(),
+                "\u8bf7\u6253\u5f00\u6587\u4ef6\u8bfb\u5199\u6743\u9650\uff0c\u5426\u5219\u5c06\u65e0\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd\uff01",
+                new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
+                    @Override
+                    public void onConfer() {
+                        // Dismisses the dialog first, then opens the settings screen for exactly
+                        // the permissions that were denied.
+                        permissionDialog.dismiss();
+                        PermissionHelper.startPermissionActivity(activityRef.get(), deniedPermissions);
+                    }
+
+                    @Override
+                    public void onIgnore() {
+                        permissionDialog.dismiss();
+                    }
+                });
     }
 
 
@@ -467,61 +500,73 @@
      */
     @JavascriptInterface
     public void saveImg(String imageUrl) {
-        // Uses activityRef.get() rather than context. If permission is already held, the image is
-        // saved at once; otherwise it is saved from the grant callback.
-        String[] permissions = PermissionUtils.getExternalStoragePermission(activityRef.get());
-        if (!PermissionHelper.hasPermissions(activityRef.get(), permissions)) {
-            PermissionHelper.with(activityRef.get())
-                    .permissions(permissions)
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> allGranted, boolean isAllGranted) {
-                            // Saves once the permission callback reports a grant.
-                            saveImage(imageUrl);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions, boolean isPermanentlyDenied) {
-                            if (isPermanentlyDenied) {
-                                pendingPermissions = deniedPermissions;
-                                permissionDialog = DialogApi.getInstance().showPermissionRefuseDialog(
-                                        activityRef.get(),
-                                        "\u8bf7\u6253\u5f00\u6587\u4ef6\u8bfb\u5199\u6743\u9650\uff0c\u5426\u5219\u5c06\u65e0\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd\uff01",
-                                        new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
-                                            @Override
-                                            public void onConfer() {
-                                                permissionDialog.dismiss();
-                                                PermissionHelper.startPermissionActivity(activityRef.get(), deniedPermissions);
-                                            }
-
-                                            @Override
-                                            public void onIgnore() {
-                                                permissionDialog.dismiss();
-                                            }
-                                        });
-                            }
-                        }
-
-                    });
-        }else{
-            // Permission is already held, so no request is made.
-            saveImage(imageUrl);
-        }
-
-
+        // The page learns the outcome through onSaveImgResult(url, success).
+        requestImageSave(imageUrl);
+
+
+    }
+
+    /**
+     * Shared by saveImg and downloadImage. Permission is checked against activityRef.get(). An
+     * empty url is reported as a failure at once without asking for permission, and any denial is
+     * reported as a failure as well.
+     */
+    private void requestImageSave(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportImageSaved(imageUrl, false);
+            return;
+        }
+        requestStorage(activityRef.get(), new Runnable() {
+            @Override
+            public void run() {
+                saveImage(imageUrl);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reportImageSaved(imageUrl, false);
+            }
+        });
     }
 
     /*图片保存*/
-    private void saveImage(String url) {
-        // Loads the bitmap through ImageUtils and writes it with saveFile. The result is only
-        // logged, and the page is never told whether the save worked.
-        Bitmap bitmap = ImageUtils.getBitmap(url);
-        boolean isResult = ImageUtils.saveFile(activityRef.get(), bitmap);
-        if (isResult) {
-            Log.e("pgaipcjsandroid", "\u56fe\u7247\u4fdd\u5b58\u6210\u529f--->" + isResult);
-        } else {
-            Log.e("pgaipcjsandroid", "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25--->" + isResult);
-        }
+    private void saveImage(final String url) {
+        // Loads the bitmap through ImageUtils and writes it with saveFile on IMAGE_EXECUTOR, so a
+        // network fetch never runs on the bridge or UI thread. Any Throwable, a missing activity
+        // or a null bitmap counts as a failed save, and the result always goes to the page.
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isResult = false;
+                try {
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        Bitmap bitmap = ImageUtils.getBitmap(url);
+                        isResult = bitmap != null && ImageUtils.saveFile(activity, bitmap);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                if (isResult) {
+                    Log.e("pgaipcjsandroid", "\u56fe\u7247\u4fdd\u5b58\u6210\u529f--->" + isResult);
+                } else {
+                    Log.e("pgaipcjsandroid", "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25--->" + isResult);
+                }
+                reportImageSaved(url, isResult);
+            }
+        });
+    }
+
+    /**
+     * Calls onSaveImgResult on the page with the escaped url and a JavaScript boolean. Nothing is
+     * sent once the activity is gone or finishing, because callJs needs it to reach the UI thread.
+     */
+    private void reportImageSaved(String url, boolean success) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        callJs("javascript:onSaveImgResult('" + escapeJs(url) + "'," + success + ")");
     }
 
     /*读取二维码*/
@@ -532,7 +577,9 @@
 
     @JavascriptInterface
     public void downloadImage(String url) {
-        Log.d("pgaipcjsandroid", " getClipboardData--->");
+        Log.d("pgaipcjsandroid", " downloadImage url--->" + url);
+        // Saves the image exactly like saveImg and reports through the same onSaveImgResult.
+        requestImageSave(url);
     }
 
     /*设置剪切板*/
